Scrolling the recommended wallpaper grid does more work per cell than it needs to. Every time a cell is bound, the item layout is searched again for the cover image and the add button, and a fresh click handler is created for the button, even when the cell is only being recycled. In a fast fling this repeats for every item that passes and adds garbage on the main thread. Make binding a recycled cell cheap. Tapping add must behave exactly as it does today, always for the wallpaper currently shown in that cell.

The hot path in this dialog is `Adapter.convert`, which runs on the main thread each time a cell comes into view or is rebound. Today it calls `findViewById` on `holder.itemView` for `imgCover`, starts the image load, calls `findViewById` again for `tvAdd`, and then passes a new lambda to `setOnClickListener`. The views behind those ids do not change during a holder's life, so every search after the first gives an answer that is already known. The lambda captures `item`, so Kotlin has to allocate a new object on every bind.

None of this is expensive once, but it scales with the number of binds and not with the number of cells on screen. Take 100 binds served by 12 recycled holders. The present lines make 200 walks through item layouts and allocate 100 click listeners. What I want is 24 searches, one per view per holder, and one listener for the whole adapter. The image load stays as it is, because a recycled cell really does need a new picture.

For the lookups, the holder already offers what I need. `BaseViewHolder.getView` remembers each view by id after the first request, so switching both calls to it removes the repeated searches without a holder class of my own. A custom subclass with typed fields would also work, but the adapter library would then have to create that type from the generic parameter, and the adapter's public signature would change. That is too much for two views.

For the click, the handler needs exactly one thing that varies, the `WallPaperBean`. I keep a single `View.OnClickListener` as a property of the adapter and let the button carry its current item in `tag`. `convert` writes the tag on each bind, just before it attaches the listener, so the handler reads whichever wallpaper the cell was last bound to. The library's own child click mechanism is the obvious alternative, but it reports a position, and I would have to map that back to an item and think about positions that are no longer valid while the list changes. Passing the item itself keeps the present meaning, where the handler works on the bean it was bound with.

Recycling is the case to get right. Suppose a holder is first bound to the wallpaper with id 7 and later to the one with id 9. Today the second bind replaces the first lambda, and a tap tracks "9" and posts a `RefreshEvent` containing that bean. With the tag, the second bind overwrites 7 with 9 and the same listener object reads 9 on tap, so the tracked id and the posted list are the same. A tap before the rebind still gives 7 in both versions.

The body of the handler moves over with its order intact: track the event, stop if `MulticlassWallpaperAct.canAdd(1)` is false, open the page, post the event, then show the toast and call `AppManager.exitApp()` after 1000 milliseconds. The early return only needs a different label, since the lambda now belongs to the `View.OnClickListener` constructor. The cast of the tag is a plain one: the listener is attached only in `convert`, right after the tag is set, so a missing bean would be a programming error that should not pass silently. I am assuming that nothing else uses the tag of `tvAdd`, which is probably so but worth a glance at the item layout.

Memory does not get worse. A recycled button now holds its last bean through the tag, whereas today it holds the same bean through the captured lambda. The listener lives as long as the adapter, and it captures no values, since the bean is read from the tag on each tap. Outside the adapter nothing has to change: `MulticlassWallpaperAct` builds the dialog from a context alone, and that constructor is untouched. The only other requirement is an import for `View`.

A test should bind one holder to two different beans in turn, tap the button, and check that the posted `RefreshEvent` contains only the second bean. A second check could bind two holders, tap the first, and confirm that it still yields its own item even though both share a listener. It is also worth pinning that nothing is posted when `canAdd(1)` returns false.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -135,30 +136,38 @@
     }
 
     class Adapter : BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.item_recommend_mutil_wallpaper_list), LoadMoreAdapter {
+
+        /**
+         * 所有条目共用一个点击监听，当前条目的数据通过tag传递
+         */
+        private val addClickListener = View.OnClickListener { view ->
+            val item = view.tag as WallPaperBean
+            EventTracker2.track(
+                StringDecoder.decode(""), EventTracker2.buildEvent(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    StringDecoder.decode(""),
+                    id = item.id.toString()
+                )
+            )
+            if(!MulticlassWallpaperAct.canAdd(1)) return@OnClickListener
+
+            AppManager.openPage(StringDecoder.decode(""))
+            EventBus.getDefault().post(RefreshEvent(false, ArrayList<WallPaperBean>().apply {
+                add(item)
+            }, 0))
+            Handler(Looper.getMainLooper()).postDelayed({
+                ToastUtils.showShort(StringDecoder.decode(""))
+                AppManager.exitApp()
+            },1000)
+        }
+
         override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
-            ImageLoader3.with(context).load(item.reSizeImg).into(holder.itemView.findViewById<ImageView>(R.id.imgCover))
-            holder.itemView.findViewById<TextView>(R.id.tvAdd).setOnClickListener {
-                EventTracker2.track(
-                    StringDecoder.decode(""), EventTracker2.buildEvent(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        StringDecoder.decode(""),
-                        id = item.id.toString()
-                    )
-                )
-                if(!MulticlassWallpaperAct.canAdd(1)) return@setOnClickListener
-
-                AppManager.openPage(StringDecoder.decode(""))
-                EventBus.getDefault().post(RefreshEvent(false, ArrayList<WallPaperBean>().apply {
-                    add(item)
-                }, 0))
-                Handler(Looper.getMainLooper()).postDelayed({
-                    ToastUtils.showShort(StringDecoder.decode(""))
-                    AppManager.exitApp()
-                },1000)
-
-            }
+            ImageLoader3.with(context).load(item.reSizeImg).into(holder.getView<ImageView>(R.id.imgCover))
+            val tvAdd = holder.getView<TextView>(R.id.tvAdd)
+            tvAdd.tag = item
+            tvAdd.setOnClickListener(addClickListener)
         }
     }
 }
